Tapping an entry in the public query grid calls startActivity directly. If the target screen cannot be resolved, for example because it is not declared in the manifest, the tap ends in an uncaught ActivityNotFoundException and the app crashes. For the two compensation entries, the shared query type has already been overwritten by then. A tap on a position the switch does not know does nothing at all, with no feedback. The user should get a short message instead of a crash or silence, and a failed tap should leave the compensation query type as it was.

Today onItemClick builds an empty Intent, switches on the tapped position and, for positions 0 to 6, sets an explicit target class. For every position except 0 it first checks the login state and sends logged-out users to the login screen. When the check passes, or for position 0, it calls startActivity(intent) with no guard. An explicit intent whose component the system cannot resolve makes startActivity throw ActivityNotFoundException. Nothing in this method catches it, so the grid screen crashes over one bad entry.

The compensation entries, positions 3 and 4, have a second problem. They assign CompensationQueryActivity.QUERY_TYPE, 2 or 3, before calling startActivity. The comment above that assignment says that whatever value was assigned last is what any later reader sees. If the launch fails after the assignment, the static has still been changed, even though the screen it was meant for never opened. Any later reader then gets a value from a tap that did nothing.

The third gap is the switch itself. It has no default branch. The comment in bindView says the adapter decides the order of the cells and that onItemClick must follow it. If the adapter ever offers a cell beyond position 6, the tap is swallowed silently. The user gets no hint that the entry is unsupported.

I see two ways to handle the failed launch. One is to wrap startActivity in a try/catch for ActivityNotFoundException. The other is to ask the package manager up front with intent.resolveActivity(getPackageManager()). I take the second. The try/catch only learns about the failure after QUERY_TYPE has been written. To undo that, I would have to save and restore a static whose declared type lives in the other class, and I would rather not assume that type here. Checking first lets positions 3 and 4 assign QUERY_TYPE only once the screen is known to open. No rollback is needed, and the existing "assign before startActivity" order is kept for the success path.

So I add one private helper, isQueryAvailable(Intent), next to onItemClick. It returns true when the intent resolves. Otherwise it shows a short Toast telling the user the query cannot be opened right now, and returns false. Every branch then keeps its setClass call as is and wraps startActivity in a check against this helper. For positions 3 and 4, the QUERY_TYPE assignment moves inside that check as well. The helper needs android.widget.Toast, so that import is added beside the other widget imports. resolveActivity and getPackageManager come from the Intent and Activity classes the file already uses, so no further import is needed.

For unknown positions I add a default branch that shows a Toast saying the query is not supported. That is the only visible change for taps outside 0 to 6. Taps inside that range that resolve normally behave exactly as before: same target class, same QUERY_TYPE value, same launch.

The login handling is deliberately left alone. For logged-out users on positions 1 to 6, CommonUtils.startLogininActivity is still called and nothing else happens. Position 0 still skips the check, as the comment on it says. The availability check sits inside the logged-in branch, so a logged-out user is never shown the "cannot open" message ahead of being asked to log in. That matches the order the user would expect.

The comment above the QUERY_TYPE assignment in position 3 has to change. It currently says only that the value is assigned before startActivity and that the last assignment wins. After the change it must also say that the assignment happens only once the screen is known to open, so a failed tap leaves the previous value in place. The position 4 comment remains accurate as written.

Take a logged-in user who taps position 3 while CompensationQueryActivity cannot be resolved. Under the present lines, QUERY_TYPE becomes 2, startActivity throws ActivityNotFoundException and the activity goes down. Under the new lines, isQueryAvailable returns false and a Toast appears. QUERY_TYPE keeps whatever it held before, say 3 from an earlier tap on position 4, and the grid stays on screen. A second example is a tap on position 7, should the adapter ever grow to eight cells. Today the switch falls through with no effect. With the change, the default branch shows the unsupported-query Toast.

This screen is reached from the home fragment through an explicit intent, and the start test navigates to it. A test should pin several things. Each position from 0 to 6 still opens its expected class for a logged-in user. Positions 3 and 4 still leave QUERY_TYPE at 2 and 3 respectively. Logged-out taps on 1 to 6 still go to login. An unresolvable intent shows a Toast and leaves QUERY_TYPE unchanged, instead of throwing.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,14 +74,18 @@
             // This is the only entry that skips the login check.
             case 0://法律法规查询
                 intent.setClass(this, LawsAndRegulationsActivity.class);
-                startActivity(intent);
+                if(isQueryAvailable(intent)){
+                    startActivity(intent);
+                }
                 break;
             case 1:
                 if(!CommonUtils.appIsLogin(this)){
                     CommonUtils.startLogininActivity(this);
                 }else{
                     intent.setClass(this, AdministrativePenaltyActivity.class);
-                    startActivity(intent);
+                    if(isQueryAvailable(intent)){
+                        startActivity(intent);
+                    }
                 }
                 break;
             case 2://行政复议书查询
@@ -88,7 +93,9 @@
                     CommonUtils.startLogininActivity(this);
                 }else{
                     intent.setClass(this, AdministrativeReviewActivity.class);
-                    startActivity(intent);
+                    if(isQueryAvailable(intent)){
+                        startActivity(intent);
+                    }
                 }
                 break;
             case 3:
@@ -97,10 +104,13 @@
                 }else{
                     intent.setClass(this, CompensationQueryActivity.class);
                     // QUERY_TYPE is a static value on the target class, so it is assigned before
-                    // startActivity. Whatever value was assigned last is what any later reader
-                    // sees.
-                    CompensationQueryActivity.QUERY_TYPE = 2;
-                    startActivity(intent);
+                    // startActivity. It is only assigned once the screen is known to open, so a
+                    // tap that cannot be served leaves the last assigned value for any later
+                    // reader.
+                    if(isQueryAvailable(intent)){
+                        CompensationQueryActivity.QUERY_TYPE = 2;
+                        startActivity(intent);
+                    }
                 }
                 break;
             case 4:
@@ -110,8 +120,10 @@
                     intent.setClass(this, CompensationQueryActivity.class);
                     // This opens the same screen as position 3, selected with QUERY_TYPE 3 instead
                     // of 2.
-                    CompensationQueryActivity.QUERY_TYPE = 3;
-                    startActivity(intent);
+                    if(isQueryAvailable(intent)){
+                        CompensationQueryActivity.QUERY_TYPE = 3;
+                        startActivity(intent);
+                    }
                 }
                 break;
             case 5:
@@ -119,7 +131,9 @@
                     CommonUtils.startLogininActivity(this);
                 }else{
                     intent.setClass(this, PoliceRecordActivity.class);
-                    startActivity(intent);
+                    if(isQueryAvailable(intent)){
+                        startActivity(intent);
+                    }
                 }
                 break;
             case 6://案件状态查询
@@ -127,10 +141,29 @@
                     CommonUtils.startLogininActivity(this);
                 }else{
                     intent.setClass(this, CaseStatusActivity.class);
-                    startActivity(intent);
+                    if(isQueryAvailable(intent)){
+                        startActivity(intent);
+                    }
                 }
                 break;
+            default:
+                // A cell the adapter offers but this switch does not know about.
+                Toast.makeText(this, "暂不支持该查询", Toast.LENGTH_SHORT).show();
+                break;
         }
+    }
+
+    /**
+     * Checks that the screen behind a grid entry can be opened. If no activity answers the
+     * intent, the user is told so and false is returned, so the tap is dropped instead of
+     * crashing in startActivity with an ActivityNotFoundException.
+     */
+    private boolean isQueryAvailable(Intent intent){
+        if(intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "该查询暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
